Rotating the phone, or any other recreation of a sign-in or sign-up screen, throws away the verify-code state. The resend button comes back enabled while the old countdown still has seconds to run, so the user can ask for another code straight away. The SMS watcher for the number the code went to is dropped in onDestroy and never set up again, so the arriving code is no longer filled in automatically. After a recreation, the screen should carry on the countdown with the time that is left and keep watching for the code that was already sent.

At the moment the resend countdown lives only in memory. onVerifyCodeSent calls handler.sendEmptyMessage(0) after a successful send. Each tick of the handler shows mReSendTime on mBtnResend, disables the button, queues the next tick a second later and decrements the counter. When the counter reaches 1, the next tick resets it to RESEND_TIME and enables the button again. The same success path also calls registerMessageObserver(mobile), and onDestroy unregisters mSmsContent.

The problem appears whenever the system destroys and recreates the activity, for example on rotation. The new instance starts with mReSendTime at RESEND_TIME and no tick queued. The button is probably in whatever state the layout gives it, which is enabled, because initViews only looks it up and never sets it. So a user who asked for a code ten seconds ago can ask again at once, and the wait the countdown is meant to enforce is gone. The observer the old instance registered is unregistered in onDestroy, and nothing registers a new one. The code that arrives a moment later is therefore not filled into mVerifyCodeEditText, and checkVerifyCode is never called for it. Meanwhile the old instance's handler still has a delayed tick queued. That chain keeps running for up to a minute, writing text onto a view that is no longer on screen and keeping the destroyed activity reachable.

The platform's instance-state mechanism fits this well. In onSaveInstanceState I store what is needed. In onRestoreInstanceState I rebuild it, because that callback runs after onCreate, where initViews and initEvents have probably already set up mBtnResend, mUserController and the parent's mHandler. Restoring there, instead of inside initViews, also keeps subclasses free of this. ForgetPwdActivity, SignUpActivity and SignUpNextActivity all call through to super.initViews and super.initEvents and override nothing around saving state, so they get the behaviour without changes.

I need three things saved. The first is the count still to show. The second is the SystemClock.elapsedRealtime() at the moment of saving, so the time spent while the activity was gone also counts toward the wait. The third is the number the last code was sent to. For that last value I keep a new private field that is set in onVerifyCodeSent right before registerMessageObserver(mobile). That is the number the observer actually watches, and it may differ from mMobile. Saving mMobile instead would risk watching the wrong number, and mMobile belongs to the subclasses anyway.

To tell whether a countdown is running I ask the handler whether a message with what 0 is queued. That is true from the moment onVerifyCodeSent queues the first tick until the tick that re-enables the button. An idle button has nothing queued and saves no countdown. The only other signal in the code is mReSendTime being below RESEND_TIME, and that is wrong in the short gap before the first tick, when the counter is still 60 but a tick is already pending. This makes the 0 in sendEmptyMessage more than a placeholder, because saving and stopping now look for it. I will reword the comment in onVerifyCodeSent to say so.

On restore, the remaining count is the saved count minus the whole seconds that have passed. I do the subtraction in long arithmetic and only then narrow to int. The handler only ever shows values above 1, and with 1 stored the next tick just re-enables the button. So I restart the countdown only when the remaining value is above 1. Otherwise I leave the fresh button as it is, which matches the state the old instance would have reached. If elapsedRealtime is smaller than the saved stamp, the device has restarted since the save, so the wait is over and nothing is resumed.

Restarting goes through a small private helper. It removes any queued tick with what 0, sets mReSendTime to the given seconds and queues an immediate tick. The immediate tick shows the remaining number at once instead of leaving the button blank or enabled for a second. Removing the pending messages first makes sure one instance never runs two chains. I keep onVerifyCodeSent's own start exactly as it is, so a normal send behaves the same as today.

The observer is restored whenever a number was saved, whether or not the countdown is still running. Today the observer stays registered until the activity is destroyed, however long ago the code was sent, so the recreated screen should do the same. registerMessageObserver already unregisters any earlier observer, so calling it from the restore path cannot leave two observers behind.

onDestroy also removes the queued countdown ticks before calling super. That stops the old instance's chain from running on after it has been torn down. It is what keeps the recreated screen down to a single countdown: the new instance has its own chain and the dead one has none.

Take a countdown that has just shown "45" and stored 44 when the user rotates the phone. Under the present lines, the new screen shows the send button enabled with its layout text, and a tap sends another request at once. The old chain keeps ticking out of sight, and the code SMS that arrives is not picked up. Under the new lines, the save records 44 and the current elapsedRealtime. If the restore happens 300 ms later, the whole seconds passed are 0, the remaining value is 44, and the button immediately shows "44", disabled at 0.6 alpha, and keeps counting. The observer is registered again for the saved number, so the SMS still fills the code field.

A second case is a screen whose state is saved with 10 stored and then restored 20 seconds later, after the process spent time in the background. The remaining value is 10 minus 20, which is -10. No countdown is started and the button is usable, as it would have been by then. Under the present lines the result looks the same, but for the wrong reason. With 3 stored and a restore 1.5 s later, the remaining value is 2, so "2" is shown and the next tick re-enables the button.

There are a few edge cases. A save in the instant between queuing the first tick and handling it stores 60, which restores as a fresh full countdown. The state keys are local to the instance state Bundle and never reach the server or stored preferences. One thing still has to be checked: that CommentActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, these protected overrides would not compile.

A test, probably a Robolectric one, should trigger onVerifyCodeSent(true, ...) and advance the looper by a few seconds. It should then recreate the activity and assert that the button is disabled and shows the expected remaining number, and that it counts down from there and re-enables after the rest of the minute. A second case should advance the clock past the full wait before recreating and assert that the button is enabled with its normal text. A third should assert that an SMS observer is registered for the reported number after recreation. A fourth should assert that the destroyed instance has no queued message with what 0.

I will also add a sentence to the class comment saying that a recreated screen resumes the countdown and watches again for the sent code. This keeps the description at the top of the file accurate.

@@ -4,14 +4,18 @@
  * starts the countdown through handler and registers an SmsContentObserver for that number. When
  * the observer reports a code, onGetVerifyCode fills it in and asks the controller to check it.
  * Subclasses must set mMobile before the send button is clicked, and can override the callback
- * methods, whose bodies are empty here.
+ * methods, whose bodies are empty here. When the activity is recreated, onRestoreInstanceState
+ * resumes the countdown with the seconds that are left and watches again for the number the last
+ * code was sent to.
  */
 package com.torsavan.youping.activity.base;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.pattern.callback.IVerifyCodeCallback;
 import android.pattern.util.SmsContentObserver;
 import android.pattern.util.Utility;
@@ -41,6 +45,14 @@
      */
     private static final int RESEND_TIME = 60;
 
+    /**
+     * Keys for the state kept across recreation: the count still to show, the elapsedRealtime at
+     * which it was saved, and the number the last code was sent to.
+     */
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+    private static final String STATE_SAVED_AT = "state_resend_saved_at";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
     protected EditText mVerifyCodeEditText;
     private TextView mBtnResend;
 
@@ -56,6 +68,12 @@
      * Read by onClick as the number to send the code to.
      */
     protected String mMobile;
+
+    /**
+     * Number reported by the last successful send; it is saved with the instance state so a
+     * recreated activity can watch for that SMS again.
+     */
+    private String mCodeSentMobile;
 
     /**
      * Returns false for an empty or non-matching number, and then shakes the phone field and shows
@@ -108,6 +126,8 @@
         if (mSmsContent != null) {
             getContentResolver().unregisterContentObserver(mSmsContent);
         }
+        // Ends this instance's countdown; a recreated activity resumes its own from saved state.
+        handler.removeMessages(0);
         super.onDestroy();
     }
 
@@ -146,11 +166,12 @@
     public void onVerifyCodeSent(boolean isSuccess, String message, String mobile) {
         // 获取短信验证码
         if (isSuccess) {
-            // Starts the countdown; handleMessage does not check what, so the 0 is only a
-            // placeholder.
+            // Starts the countdown; handleMessage does not check what, but 0 is the only what
+            // this handler uses, and saving state and onDestroy look for it.
             handler.sendEmptyMessage(0);
             // The observer watches for the number the callback reports, which may differ from
             // mMobile.
+            mCodeSentMobile = mobile;
             registerMessageObserver(mobile);
             showCustomToast(R.string.verify_code_already_sent);
         } else {
@@ -161,6 +182,55 @@
                 showCustomToast("获取验证码失败");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a tick queued; an idle button needs no state.
+        if (handler.hasMessages(0)) {
+            outState.putInt(STATE_RESEND_TIME, mReSendTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (!TextUtils.isEmpty(mCodeSentMobile)) {
+            outState.putString(STATE_CODE_MOBILE, mCodeSentMobile);
+        }
+    }
+
+    /**
+     * Runs after the views and the controller are set up, so the countdown and the observer can
+     * be started again directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (!TextUtils.isEmpty(mCodeSentMobile)) {
+            registerMessageObserver(mCodeSentMobile);
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            int savedTime = savedInstanceState.getInt(STATE_RESEND_TIME);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            long now = SystemClock.elapsedRealtime();
+            // A clock earlier than the save means the device restarted, so the wait is over.
+            if (now >= savedAt) {
+                long remaining = savedTime - (now - savedAt) / 1000;
+                // The handler only shows values above 1; at 1 or less the button stays usable.
+                if (remaining > 1) {
+                    startResendCountdown((int) remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows seconds on the button at once and counts down from there, dropping any tick that is
+     * still queued so only one countdown runs.
+     */
+    private void startResendCountdown(int seconds) {
+        handler.removeMessages(0);
+        mReSendTime = seconds;
+        handler.sendEmptyMessage(0);
     }
 
 
